The fixed-size padding helper for header panels can only put the same gap on all four sides of a component. A header that needs breathing room at the sides but must sit flush against what lies below it cannot be built with it, and two padded panels stacked on each other always show a double gap between them. Callers should be able to give a separate pixel gap for the top, left, bottom and right, with zero meaning no gap on that side. Padding with one size for every side must keep giving exactly the layout it gives today.

padFixedSize takes one int and uses it four times: once before and once after the wrapped component in the horizontal group, and again in the vertical group. The Javadoc example follows directly from that: a 100-by-20 component with size 5 comes out as a 110-by-30 panel, with the component 5 pixels from every edge. There is no way to say that one side should differ, because the single parameter is all that reaches the two groups.

That matters most where padded panels meet. If I stack two panels that are each padded with 5, the bottom gap of the upper one and the top gap of the lower one add up to 10 pixels, while the outer edges show 5. Passing a smaller size does not help, since it shrinks the outer edges by the same amount. A caller is left to set up a GroupLayout by hand or add an empty border around the component, which is the kind of work this method exists to save.

The natural type for four pixel distances in Swing code is java.awt.Insets, so I add an overload of padFixedSize that takes one. It is in the standard library, its fields say which side they mean, and anyone who has written a border knows its order of top, left, bottom, right. Four int parameters would carry the same information, but a call such as 5, 5, 0, 5 beside the existing int size reads poorly and is easy to get wrong. A pair of horizontal and vertical sizes would be shorter still, yet it cannot express the stacked case, where only one of the two vertical edges should lose its gap.

I keep the int version and let it build an Insets with size in all four places and hand it on. The equal case then becomes one instance of the general one, and there is a single place that lays out the groups. The two signatures cannot be confused at a call site, because an int never converts to an Insets. For size 5 around the 100-by-20 component, the horizontal group still gets 5, component, 5 and the vertical group the same, so the result is still 110 by 30.

With separate gaps, take top 5, left 5, bottom 0, right 5 around the same component. The present method cannot produce this at all: size 5 gives a height of 30 and size 0 gives a width of 100. The new overload gives 5 + 100 + 5 = 110 across and 5 + 20 + 0 = 25 down, and a size-5 panel placed directly below it leaves 5 pixels between the two components instead of 10.

Both groups have the same shape, a gap, the component, a gap, and now differ in which pair of values they use. I put that shape in a small private helper that takes the gap before and the gap after, so the overload reads as left and right for one axis, top and bottom for the other. Writing the chain out twice with four different fields would work too, but swapping two of them by mistake would be harder to spot. Since the helper returns a layout group and not a panel, the class comment's claim that each method returns a new panel has to speak of the public methods only.

Zero needs no special branch: addGap accepts it and contributes nothing to the size, so the component lies flush with that edge. A negative gap is still refused by addGap with an IllegalArgumentException, for a single side as well as for the shared size, so I add no check of my own. The Insets object is mutable, but its fields are read while the groups are being built, so a caller who changes it afterwards does not affect the panel.

One point deserves a sentence in the Javadoc. GroupLayout mirrors its horizontal axis when the container has a right-to-left orientation, so the left gap then appears on the right. With equal gaps nobody could notice that; with unequal ones it becomes observable. I think mirroring is what a header should do in such a locale, since the gaps travel with the rest of the content, so I document it and do not fight the layout.

A test should pin the preferred size for four different values, because equal ones would hide a swapped pair. Gaps of top 2, left 12, bottom 4, right 0 around a 100-by-20 component should give 112 by 26, and after layout at that size the component should sit at x 12, y 2. A second case should check that size 5 still yields 110 by 30 with the component at 5, 5. The known callers wrap a cancel button and a welcome panel button through HeaderUtil.pad, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds small panels for header areas: an HTML label with a bold name and a value, indented by
  * one space's width, and wrappers that pad a component with either the layout's automatic
- * container gaps or a fixed gap on all four sides. Each method returns a new panel that holds the
- * given component or label.
+ * container gaps or fixed gaps, which are either the same on all four sides or given separately
+ * for each side. Each public method returns a new panel that holds the given component or label.
  */
 package com.mathworks.toolbox.slproject.project.GUI.util;
 
@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -67,17 +68,47 @@
      * the panel a preferred size of 110 by 30.
      */
     public static JComponent padFixedSize(final JComponent wrappedComponent, final int size) {
+        return padFixedSize(wrappedComponent, new Insets(size, size, size, size));
+    }
+
+    /**
+     * Each side gets its own gap in pixels, and a side with a gap of 0 lies flush with the panel
+     * edge. For example, a top gap of 5, left 5, bottom 0 and right 5 around a 100-by-20 component
+     * gives the panel a preferred size of 110 by 25.
+     * <p>
+     * The layout mirrors the left and right gaps, together with the contents, if the panel has a
+     * right-to-left component orientation.
+     *
+     * @param wrappedComponent the component to surround with gaps
+     * @param gaps             the gap for each side, none of them negative
+     * @return a new panel holding the component
+     */
+    public static JComponent padFixedSize(final JComponent wrappedComponent, final Insets gaps) {
         final JPanel panel = new MJPanel();
         final GroupLayout groupLayout = new GroupLayout(panel);
         panel.setLayout(groupLayout);
 
-        // Pad on all sides with a fixed-width gap.
-        groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup().addGap(size)
-                .addComponent(wrappedComponent).addGap(size));
-        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addGap(size)
-                .addComponent(wrappedComponent).addGap(size));
+        // Pad each side with its own fixed-width gap.
+        groupLayout.setHorizontalGroup(
+                createGappedGroup(groupLayout, wrappedComponent, gaps.left, gaps.right));
+        groupLayout.setVerticalGroup(
+                createGappedGroup(groupLayout, wrappedComponent, gaps.top, gaps.bottom));
 
         return panel;
     }
 
+    /*
+     * Lays out the component along one axis, between a fixed gap before it and one after it
+     */
+    private static GroupLayout.SequentialGroup createGappedGroup(
+            final GroupLayout groupLayout,
+            final JComponent wrappedComponent,
+            final int gapBefore,
+            final int gapAfter) {
+        return groupLayout.createSequentialGroup()
+                .addGap(gapBefore)
+                .addComponent(wrappedComponent)
+                .addGap(gapAfter);
+    }
+
 }
